The code that parcels a product's labels is harder to follow than the simple format it implements. Writing looks the same field up reflectively three times and casts it twice, and both directions step through the list by hand. Make the labels handling on both sides short enough to compare at a glance, because the two must agree exactly. The parcel layout and the rebuilt values must stay unchanged.

The format for labels is small: -1 for null, otherwise the size followed by each string. The writing code hides this. It calls InjectionUtil.getField for "labels" once for the null check, again for the size and a third time to obtain an iterator, and the last two results are cast to List<String>. It then runs a while loop over that iterator and casts each element to String?, because the declared element type does not admit the nulls that the loop is prepared to pass to writeString. The reading code has a similar problem: a counter loop sits inside an apply block, which itself sits inside the argument list of setField.

On the writing side I want one lookup held in a local labels value, typed as List<String?>?. The compiler can smart-cast that local after the null check, so the size and the loop both use it without further casts. It also means that the null check, the count and the elements all come from the same list reference, which three separate lookups do not express. With String? as the element type, a plain for loop can hand each label straight to writeString, and the cast inside the loop is no longer needed.

On the reading side I keep the explicit ArrayList with its initial capacity, and let repeat do the counting. MutableList(size) with an initialiser would be shorter still, but naming ArrayList keeps the concrete type of the rebuilt list obvious, and that type is what gets stored in the field today. Building the list in a local before calling setField separates decoding from assignment. I also rename listLabels to labelCount, since it holds an Int and not a list. Parcel's writeStringList and createStringArrayList would remove both loops, but I prefer to keep the count and the strings spelled out here, so that the layout described in the comment stays directly readable in the code.

For labels of "new" and "sale", the present code writes 2, "new", "sale", and reading that gives a two-element ArrayList. The new code writes the same three values in the same order and rebuilds the same list. For null labels, both versions write only -1, and the negative count reads back as null. An empty list writes 0 and comes back as an empty list, because repeat(0) runs its body zero times, just as the counter loop does. The comments about the marker and the negative count therefore remain true as they stand.

A round-trip test should cover null, an empty list, two labels in order, and a list with a null element between two strings, since that last case is the one a stricter element type could break. It should also check that pointsSpend survives in each case. That field is written directly after the labels, so a single int or string too many or too few would show up there first.

@@ -66,14 +66,13 @@
         `CustomerGroupCatInfo$$Parcelable`.write(InjectionUtil.getField(com.project.api.response.CustomerGroupCatInfo::class.java, Product::class.java, product, "customerGroupCatInfo") as com.project.api.response.CustomerGroupCatInfo?, parcel, flags, identityMap)
         // Labels write -1 for null, or else the size followed by each string. For example, two
         // labels new and sale write 2, new, sale.
-        if(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Product::class.java, product, "labels") == null) {
+        val labels = InjectionUtil.getField(InjectionUtil.GenericType<List<String?>>(), Product::class.java, product, "labels") as List<String?>?
+        if (labels == null) {
           parcel.writeInt(-1)
-        }else{
-          parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Product::class.java, product, "labels") as List<String>).size)
-          val iterator = (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), Product::class.java, product, "labels") as List<String>).iterator()
-          while(iterator.hasNext()) {
-            val s = iterator.next() as String?
-            parcel.writeString(s)
+        } else {
+          parcel.writeInt(labels.size)
+          for (label in labels) {
+            parcel.writeString(label)
           }
         }
         // Uses the same marker scheme as the Booleans, but the raw Int follows the 1, so any
@@ -128,15 +127,12 @@
         // negative, which matches the two writes.
         InjectionUtil.setField(Product::class.java, product,"buyWithPoint", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
         InjectionUtil.setField(Product::class.java, product, "customerGroupCatInfo", `CustomerGroupCatInfo$$Parcelable`.read(parcel, identityMap))
-        val listLabels = parcel.readInt()
+        val labelCount = parcel.readInt()
         // A negative count yields null, while zero gives an empty list.
-        InjectionUtil.setField(Product::class.java, product, "labels",  if (listLabels < 0) null else java.util.ArrayList<String?>(listLabels).apply {
-          var i = 0
-          while (i < listLabels) {
-            add(parcel.readString())
-            i++
-          }
-        })
+        val labels = if (labelCount < 0) null else ArrayList<String?>(labelCount).apply {
+          repeat(labelCount) { add(parcel.readString()) }
+        }
+        InjectionUtil.setField(Product::class.java, product, "labels", labels)
         InjectionUtil.setField(Product::class.java, product, "pointsSpend", if (parcel.readInt() < 0) null else parcel.readInt())
         InjectionUtil.setField(Product::class.java, product,  "price", parcel.readString())
         InjectionUtil.setField(Product::class.java, product, "imageUrl", parcel.readString())
